The sign-up tests say that a taken account keeps the form open and shows the server's message, but only the plain registration form is held to that. The WeChat bind screen is never refused in a test. Nothing shows that a refused parent can correct the account and finish on the same form, or that the refusal leaves the existing account's password alone. The bind test also does not look at the stored session type. Please cover these cases, since parents do pick names that are already in use.

The header of this test class makes a promise about two screens. It says that both forms are filled by fillForm and submitted through btn_login, and then that a taken account must keep the form open and show the server's message. The refusal is exercised only in takenAccountShowsTheServersMessageAndStays, which launches RegisterActivity. JzBindPhoneActivity appears in the WeChat test only with a fresh account from unique("jz"), so its refusal path has no cover at all.

The second gap is what comes after the refusal. The present case waits for the toast 该账号已注册, checks that the form is not finishing and that no activity was started, and ends there. A form that stays on screen but ignores the next tap, for instance because a submitting state is never cleared, satisfies all of that. For a parent, staying open is only useful if a corrected account then goes through, so the retry is the behaviour worth pinning.

The third gap is on the server's side of the same refusal. If the server replied with the refusal text but had already written the submitted password onto the existing account, today's checks would all pass. To notice it, the refused attempt needs a password of its own. I use "pw2" for that, because "pw1" is the value the successful sign-ups sign in with, and newHeadmaster may well use that common value too. I still have to confirm that newHeadmaster does not hand out "pw2".

With three cases now needing a refusal, I want the sequence in one place. A private helper, submitTaken, fills the form for the taken account, types "pw2" over the password, taps btn_login, waits for the same message, and makes the same two checks on whichever form it is given. The existing case keeps every assertion it has, only through the helper. I could give fillForm a password parameter instead, but only the refused attempt wants a different value, so one extra type call inside the helper is smaller and leaves the other fillForm calls alone.

Take a concrete input for the existing case: a headmaster account, submitted as a parent with "pw2". Under the present lines the test ends once the toast reads 该账号已注册 and nothing has started, whatever happened to the stored password. Under the new lines it goes on to call login/login with that account and "pw2" and requires a code other than 200. A server that refuses cleanly passes both versions; one that overwrites the password first passes the old and fails the new.

For the retry on the registration form I go through LoginActivity and tv_jzzc rather than launching RegisterActivity directly. The first test shows that a successful registration also finishes the login screen, and the success path may lean on that screen being there. Launching the form alone is fine for a case that never succeeds, but here it could bring in a failure that no parent can reach. After the refusal the test fills the same form with a fresh account, waits for it to finish, expects ParentsMainActivity, and requires code 200 from login/login with "pw1".

That last check also covers a leftover password. If the form resent the "pw2" of the refused attempt, the new account would exist but signing in with "pw1" should not give 200. This relies on type replacing a field's text and not appending to it. The name suggests a plain set, but I have to check it in the base class. If it appended, the retry would register a joined account name and the sign-in with the intended one would fail, so the mistake would at least be loud.

The WeChat case has one more thing to lose, the identity itself. With openid X, a taken account T and then a fresh account F, the present lines never try T, so they cannot tell whether X ends up attached to the wrong account. The new case submits T, sees the refusal, submits F, and then signs in with X alone, expecting the returned account to be F. That catches both a binding made during the refusal that then sticks and an openid that the screen drops before the second attempt. It assumes that the bind endpoint refuses a taken account with the same text as registration. The header's wording supports that, but it should be confirmed against the server.

The existing WeChat test gets one sharper check as well. The registration test asserts that the stored type is "4", with a comment saying that parent sessions carry that value while the teacher sign-in stores "2". The bind screen also leads to ParentsMainActivity, so it should leave the same "4" behind. Today a bind that stored "2", or nothing, would pass as long as the right screen started.

The header needs to follow, since it now has to speak of either form, the retry and the purpose of "pw2". The only new import is assertNotEquals, from the JUnit Assert class already in use. I compare against 200 and do not name a particular error code, because the tests have no stated value for a failed sign-in and inventing one would tie them to a guess.

@@ -2,13 +2,15 @@
  * Drives parent sign-up end to end. It covers RegisterActivity reached from the login screen and
  * JzBindPhoneActivity launched with WeChat extras. Both forms are filled by fillForm and submitted
  * through btn_login. Success is proved twice: the screen finishes and starts ParentsMainActivity,
- * and the login/login API accepts the account with "pw1". A taken account must keep the form open
- * and show the server's message.
+ * and the login/login API accepts the account with "pw1". A taken account must keep either form
+ * open and show the server's message, and the same form must then accept a free account. Refused
+ * attempts use "pw2", so that anything they leave behind can be told from a real sign-up.
  */
 package com.yd.rypyc.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,30 @@
     }
 
     @Test
+    public void refusedParentRetriesOnTheSameFormWithAFreeAccount() {
+        String taken = newHeadmaster();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_jzzc);
+        Activity reg = openNext(login);
+        submitTaken(reg, taken);
+        String account = unique("jz");
+        fillForm(reg, account);
+        click(reg, R.id.btn_login);
+        await("registered after refusal", reg::isFinishing);
+        assertEquals(ParentsMainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        // "pw1" was typed over the "pw2" of the refused attempt and must be the one that counts.
+        assertEquals(200, api("login/login", null, json("account", account, "password", "pw1")).get("code").getAsInt());
+    }
+
+    @Test
     public void takenAccountShowsTheServersMessageAndStays() {
         // An existing headmaster account is reused as the parent account, so the server must
         // refuse it as already registered.
         String taken = newHeadmaster();
         Activity reg = launch(RegisterActivity.class);
-        fillForm(reg, taken);
-        click(reg, R.id.btn_login);
-        await("reply", () -> "该账号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(reg.isFinishing());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        submitTaken(reg, taken);
+        // The refused attempt must not replace the password of the existing account.
+        assertNotEquals(200, api("login/login", null, json("account", taken, "password", "pw2")).get("code").getAsInt());
     }
 
     @Test
@@ -73,12 +89,42 @@
         click(bind, R.id.btn_login);
         await("bound", bind::isFinishing);
         assertEquals(ParentsMainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // Binding opens the same kind of parent session as the registration form.
+        assertEquals("4", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "type"));
         JsonObject user = api("login/login", null, json("account", account, "password", "pw1")).getAsJsonObject("data");
         // The nickname passed in the Intent is saved on the new account.
         assertEquals("微信昵称", user.get("nickname").getAsString());
         // Signing in with the openid alone returns the same account, which shows the WeChat
         // identity is bound to it.
         assertEquals(account, api("login/login", null, json("openid", openid)).getAsJsonObject("data").get("account").getAsString());
+    }
+
+    @Test
+    public void refusedWechatParentStillBindsTheOpenidToAFreeAccount() {
+        String taken = newHeadmaster();
+        String openid = unique("wx");
+        Intent intent = new Intent().putExtra("open_id", openid).putExtra("nickName", "微信昵称").putExtra("headUrl", "");
+        Activity bind = launch(JzBindPhoneActivity.class, intent);
+        submitTaken(bind, taken);
+        String account = unique("jz");
+        fillForm(bind, account);
+        click(bind, R.id.btn_login);
+        await("bound after refusal", bind::isFinishing);
+        // The openid belongs to the account that was accepted, not to the one that was refused.
+        assertEquals(account, api("login/login", null, json("openid", openid)).getAsJsonObject("data").get("account").getAsString());
+    }
+
+    /**
+     * Submits the form for an account that already exists, with password "pw2", and waits for the
+     * server's refusal. The form must stay open and start no other screen.
+     */
+    private void submitTaken(Activity form, String taken) {
+        fillForm(form, taken);
+        type(form, R.id.et_password, "pw2");
+        click(form, R.id.btn_login);
+        await("reply", () -> "该账号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
